The AIC list decides each row's title and one-character tag in the middle of view binding, through a long chain of text checks. Adding an event kind means editing display code, and the choice cannot be tested without real row views. The known event kinds should be easy to read and extend in one place, and the resulting title and tag checkable without any views. Descriptions recognised today must keep their title, tag and precedence. Also, a description of no known kind that starts with an emoji currently gets a broken tag; it should show the whole character.

At present `convert` does two jobs in one stretch of code. It copies values into the views, and it also works out what kind of event a transaction is by running a series of `contains` checks on `t.description`. Each branch then writes straight to `v_type`, and two of the branches also write to `v_desc`. The knowledge about event kinds therefore exists only as side effects on `TextView` objects.

That shape has a practical cost. To find out which descriptions are recognised, I have to read seven conditions together with the `setText` calls beneath them. Nothing marks the two flow-total cases as special except a comment and an extra line in their branches. A test that wants to know which tag belongs to "系统发放" needs an inflated row and a holder, although the answer depends on nothing but a string.

The branches really differ only in data: a keyword to look for, a tag to show, and sometimes a title that replaces the description. So I move them into an ordered list, `LABEL_RULES`, and let a function called `labelFor` return both texts as one `RowLabel` value. `convert` then asks for the label and sets the two views. A new event kind becomes one more `LabelRule` entry, and the binding code does not change.

I considered turning the chain into a `when` expression inside `convert`. It would be shorter, but it would leave the decision mixed with the views, and the replacement titles would still need separate handling. A map from keyword to tag is another option, but it hides the fact that order matters, because these are substring checks and one description can contain several keywords. A list states that order plainly, and `firstOrNull` gives the same first-match result as the `else if` chain.

Precedence is the detail I most want to keep. A description such as "系统发放教材校对AIC总流水" satisfies both the first and the third check today, and the first one wins, so the row shows "校对任务奖励" with the tag "校". With the rules listed in the same order, `labelFor` stops at the first entry and returns the same pair. The comment on the list says that the first keyword found wins, so somebody who adds a broad keyword knows to think about its position.

The fallback contains an actual defect. For a description that matches nothing, the present code takes `subSequence(0,1)`, which is one UTF-16 code unit and not necessarily one character. For "abc" this gives "a", which is right. For "😀签到" it gives only the high surrogate of the emoji, and a lone surrogate has no glyph of its own, so the label most likely shows a placeholder box.

In the new code I measure the first code point with `Character.charCount(description.codePointAt(0))` and cut the string there. For "abc" the length is 1 and the tag is still "a". For "😀签到" the length is 2 and the tag is the complete "😀". Ordinary Chinese text takes one code unit per character, so a description like "签到奖励" keeps its tag "签". This is the only difference a user should be able to notice.

This does not cover every sequence that a reader perceives as one symbol. A flag emoji consists of two code points, and a family emoji of several joined ones, so the tag shows only the first part of them. Handling those would require a grapheme break iterator, whose results depend on the platform's Unicode data. For a small label I think whole code points are enough, and the text is at least always well formed.

Empty descriptions need the same care as before. Today `TextUtils.isEmpty` sends both null and "" to the last branch, which clears the tag so that a recycled row does not keep the previous one, while the description itself goes to `v_desc` as it is. `labelFor` accepts a nullable string, returns the description unchanged as the title and an empty tag, and does so before it looks at any rule. I write the check as `description == null || description.isEmpty()`, because the compiler then treats the value as non-null in the rest of the function. With that, the `TextUtils` import has no purpose left, and the function touches no Android class.

I put the rules and `labelFor` in a companion object, so the list is built once and not once per adapter, and the function can be called without constructing an adapter. `LabelRule` stays private because only the list uses it. `labelFor` and `RowLabel` are internal, which lets tests in the module reach them without widening what other modules can see. `RowLabel` is a data class, so a test can compare a whole result in a single assertion.

Callers should not be affected. The list activity builds the adapter from its list and registers itself through `setOnFocusLisener`, and the constructor, that method and the `FetchAICLisener` interface all keep their form. Inside `convert` the time is now set just before the title instead of just after it, which makes no difference because they are separate views and everything happens in the same bind. The header comment has to change as well, since it should point to the rule list and mention that some titles are replaced.

Tests should pin each of the seven keywords to its tag, and check that only the two flow totals replace the title while the other five keep the full description. One case should contain two keywords, so that reordering the list by accident fails. The remaining cases are null, the empty string, "abc" and "😀签到", the last of which must yield a tag of two code units. All of these can be plain calls to `labelFor` that compare against an expected `RowLabel`, without a layout or a holder.

@@ -1,12 +1,12 @@
 /*
  * Binds AIC transaction rows from RecorderReceiveCenter items. The count, description and time
- * fill the row, and a one-character tag is picked from the description. Tapping the count view
+ * fill the row. LABEL_RULES picks a one-character tag from the description and, for the two flow
+ * totals, a title that is shown in place of the description. Tapping the count view
  * sends the item's aicId and aicCount through onMultiClick to the listener registered with
  * setOnFocusLisener.
  */
 package com.priderex.intelligence_education.ui.adapter.new2adapter
 
-import android.text.TextUtils
 import android.view.View
 import android.widget.TextView
 
@@ -21,6 +21,39 @@
  * aic 列表 适配器
  */
 class FetchAicListAdapter(data: List<MultiItemEntity>?) : BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder>(data) {
+
+    companion object {
+        /**
+         * Known event kinds. They are checked in order, and the first keyword found in the
+         * description wins.
+         */
+        private val LABEL_RULES = listOf(
+                LabelRule("教材校对AIC总流水", "校", "校对任务奖励"),
+                LabelRule("教材推荐AIC总流水", "推", "推荐教材奖励"),
+                LabelRule("系统发放", "系"),
+                LabelRule("推广邀请", "邀"),
+                LabelRule("首次标识", "标"),
+                LabelRule("直播录播", "播"),
+                LabelRule("收视活动", "活")
+        )
+
+        /**
+         * Picks the title and tag of a row from its description alone, without touching any view.
+         */
+        internal fun labelFor(description: String?): RowLabel {
+            if(description == null || description.isEmpty()){
+                // The empty tag keeps a recycled row from showing the previous item's tag.
+                return RowLabel(description, "")
+            }
+            val rule = LABEL_RULES.firstOrNull { description.contains(it.keyword) }
+            if(rule != null){
+                return RowLabel(rule.title ?: description, rule.tag)
+            }
+            // The fallback tag is the first whole code point, so a leading emoji is not cut in half.
+            val end = Character.charCount(description.codePointAt(0))
+            return RowLabel(description, description.substring(0, end))
+        }
+    }
 
     /**
      * Receiver of count taps. It stays null until setOnFocusLisener is called, and until then the
@@ -58,44 +91,27 @@
         // count label.
         v_fetch.setText(t.aicCount.toString()+ "AIC")
         tv_aic_count.setText(t.aicCount.toString()+ "AIC")
-        v_desc.setText(t.description)
         v_time.setText(t.aicTime)
 
         // 不同事件 设置标签
-        if(!TextUtils.isEmpty(t.description)){
-            // Branches are tested in order and the first substring match wins. The two flow-total
-            // cases also replace the description text, while the others keep it and only set the
-            // tag.
-            if(t.description.contains("教材校对AIC总流水")){
-                v_desc.setText("校对任务奖励")
-                v_type.setText("校")
-            }else if(t.description.contains("教材推荐AIC总流水")){
-                v_desc.setText("推荐教材奖励")
-                v_type.setText("推")
-            }else if(t.description.contains("系统发放")){
-                v_type.setText("系")
-            }else if(t.description.contains("推广邀请")){
-                v_type.setText("邀")
-            }else if(t.description.contains("首次标识")){
-                v_type.setText("标")
-            }else if(t.description.contains("直播录播")){
-                v_type.setText("播")
-            }else if(t.description.contains("收视活动")){
-                v_type.setText("活")
-            }else{
-                // The fallback tag is the first character of the description, so "abc" gives "a".
-                // It cannot go out of range because empty descriptions take the else branch.
-                v_type.setText(t.description.subSequence(0,1))
-            }
-        }else{
-            // Clears the tag so a recycled row does not keep the previous item's tag.
-            v_type.setText("")
-        }
+        val label = labelFor(t.description)
+        v_desc.setText(label.title)
+        v_type.setText(label.tag)
     }
 
     public fun setOnFocusLisener(cancleLisener:FetchAICLisener){
         this.mFocusLisener = cancleLisener;
     }
+
+    /**
+     * One known event kind. A null title means that the row keeps its own description.
+     */
+    private class LabelRule(val keyword: String, val tag: String, val title: String? = null)
+
+    /**
+     * The texts a row shows for its description.
+     */
+    internal data class RowLabel(val title: String?, val tag: String)
 
     public interface FetchAICLisener{
         public fun onFetchAIC(id:String, aicCount:Int)
